On the battery-saving screen, accepting the storage permission dialog is a dead end for anyone who refused the permission earlier and told the system not to ask again. Android then shows no prompt, so the accept button appears to do nothing and the permission can never be granted from here. In that situation the dialog should say that the permission has to be granted in system settings, its accept button should read "去设置" and open this app's settings page, and the optimization should start once the user comes back. Everyone else keeps today's dialog and prompt.

The accept button in showAskPermissionDialog has one behaviour today. It writes a flag for each missing permission into the "permission_sp" preferences and then, as the header comment describes, relies on the permission result for request code 9 to reach startOpt. That works as long as Android is willing to show its prompt. Once the user has refused with "don't ask again", or has refused often enough on newer releases, the platform answers a request at once with a denial and draws nothing.

So the screen makes an offer it cannot keep. The text says the app needs the permission for the full feature set and the button reads "立即开启", yet pressing it cannot lead to a grant. The user sees the dialog go and the optimization begin, probably in the reduced form the message hints at. The only place left to grant the permission is the app's details page in system settings, and nothing in this dialog leads there.

The information needed to recognise this case is almost all here already. ActivityCompat.shouldShowRequestPermissionRationale returns false both when a permission has never been requested and when the system has stopped prompting, so it is ambiguous alone. The flag in "permission_sp" resolves that: if the permission was requested before and no rationale is due, the prompt is most likely blocked. I put the two together in isPromptBlocked, reading the same preference file and the same key that the accept handler writes, so the stored data does not change.

Two cases show the difference. Take a user who denied once: the flag is true and the rationale call returns true, so isPromptBlocked gives false, the label stays "立即开启" and the handler goes on to record and request as it does now. Now take a user who chose not to be asked again: the flag is true and the rationale call returns false. Today the label is still "立即开启" and the request is refused silently. With the new lines needsSettings is true, the message ends with "，请在系统设置中授予", the label is "去设置", and the handler calls openAppSettings and returns before touching the preferences. On a first visit the flag is false, so the ordinary prompt is used.

I decide this before the dialog is built and not inside the click handler, because the wording has to agree with what the button does. A button marked "立即开启" that throws the user into system settings would be a surprise. The other option is to wait for the permission result and open settings when it comes back denied. I reject that because a user who has just refused in the prompt would be sent to settings straight away, which is pushy and hard to tell apart from the silent refusal.

The way back needs care. A settings page gives no permission result, so the request code 9 path never fires for it. I keep the continuation in callAfterSettings and run it from onResume. The first onResume after the screen opens finds null and does nothing. When the user returns, the field is cleared before the call is invoked, so a later pause and resume does not start the optimization a second time. Holding nextCall, and not calling startOpt directly, respects the parameter that showAskPermissionDialog already takes.

Opening the page can fail on devices whose settings app is missing or restricted. In initViews a dialog that throws prints its error and the optimization starts anyway, and openAppSettings follows the same rule: it prints the error, clears the stored continuation and runs nextCall at once. The dialog cannot be cancelled, so every way out of it has to end in the continuation. I do not check whether the permission was granted after the settings visit, since declining already runs nextCall too and the permission is optional for starting.

The detection is not perfect. On recent Android versions a user can dismiss the prompt without choosing, which leaves the flag set and no rationale due, so they are sent to settings although a prompt might still appear. That costs an extra step but still leads to a page where permissions are managed. If the process dies while settings is open, the stored continuation is lost; the screen is then probably set up afresh and asks again, which is acceptable.

PerBatteryOptActivity hands its permission results on to this fragment through onRequestPermissionsResult, and that signature and path stay as they are. The header comment counts four ways to reach startOpt and says that accepting always records the permissions, so both statements need correcting. The remark beside setCancelable about two continuation paths is out of date as well.

A test should pin down three states of flag and rationale: flag false, flag true with a rationale due, and flag true with none. Only the last should show "去设置" and launch the details page with the app's own package. It should also check that resuming after that launch runs the continuation exactly once, and that a launch which throws runs it immediately and leaves nothing for the next resume.

@@ -1,17 +1,22 @@
 /*
  * Shows the battery-saving screen: on setup it logs a page event, asks for any missing storage
  * permission through a ButtonDialog, and then calls startOpt on the shared PerBatteryViewModel.
- * startOpt is reached in four ways: directly when nothing is missing, by declining in the dialog,
- * through the permission result for request code 9, or when showing the dialog throws. Accepting
- * in the dialog first records each requested permission in the "permission_sp" preferences. The
- * fragment also moves the Lottie animation down below the status bar.
+ * startOpt is reached in five ways: directly when nothing is missing, by declining in the dialog,
+ * through the permission result for request code 9, when showing the dialog throws, or on coming
+ * back from the app settings page (or failing to open it). Accepting in the dialog records each
+ * permission it is about to request in the "permission_sp" preferences, or opens the settings page
+ * when the system no longer prompts. The fragment also moves the Lottie animation down below the
+ * status bar.
  */
 package com.quavomex.server.ctshelper.function.battery
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,10 +78,14 @@
             nextCall()
             return
         }
+        // A permission the system no longer prompts for can only be granted on the app settings
+        // page, so the text and the accept button then point there.
+        val needsSettings = missedPermissions.any { isPromptBlocked(it) }
+        val hint = if (needsSettings) "，请在系统设置中授予" else ""
         // The message puts the app name and the collected permission labels into the text, and the
         // decline button runs nextCall directly.
         ButtonDialog(
-            "${DecodeUtil.getAppName()}需要${sb}权限来开启电池优化的全部功能",
+            "${DecodeUtil.getAppName()}需要${sb}权限来开启电池优化的全部功能${hint}",
             ButtonConfig(
                 "暂不开启",
                 R.drawable.remove_ad,
@@ -85,10 +94,14 @@
                     nextCall()
                 }),
             ButtonConfig(
-                "立即开启",
+                if (needsSettings) "去设置" else "立即开启",
                 R.drawable.main_guide_start_background_drawable,
                 R.color.main_white,
-                {
+                accept@{
+                    if (needsSettings) {
+                        openAppSettings(nextCall)
+                        return@accept
+                    }
                     // Remember which permissions have already been requested
                     requireContext().apply {
                         val sp = getSharedPreferences("permission_sp", Context.MODE_PRIVATE).edit()
@@ -109,11 +122,43 @@
                 }), null
         ).apply {
             // The dialog cannot be cancelled, so the user must press one of the two buttons and
-            // one of the two continuation paths runs.
+            // one of the continuation paths runs.
             setCancelable(false)
         }.show(
             childFragmentManager, "battery"
         )
+    }
+
+    // Holds the continuation while the user is on the app settings page, null otherwise.
+    private var callAfterSettings: (() -> Unit)? = null
+
+    // True when the permission was requested before and the system would not prompt for it again.
+    // The rationale check alone is also false for a permission that was never requested.
+    private fun isPromptBlocked(permission: String): Boolean {
+        val sp = requireContext().getSharedPreferences("permission_sp", Context.MODE_PRIVATE)
+        return sp.getBoolean(permission, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    private fun openAppSettings(nextCall: () -> Unit) {
+        callAfterSettings = nextCall
+        // If the settings page cannot be opened, nextCall runs at once instead of on return.
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ed: Throwable) {
+            ed.printStackTrace()
+            callAfterSettings = null
+            nextCall()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that later resumes do not start the optimization again.
+        val call = callAfterSettings
+        callAfterSettings = null
+        call?.invoke()
     }
 
     override fun onRequestPermissionsResult(
